The view always reports a buffer percentage of 0, so an attached media controller never shows how much of a streamed video has loaded. It should report the percentage the player gives while buffering, starting again from zero for each new video.

The view implements MediaPlayerControl, and getBufferPercentage is part of that contract. It is what a MediaController reads to draw the secondary progress on its seek bar. Today the method returns a constant 0. The MediaPlayer built in openVideo gets prepared, completion and error listeners but no buffering listener, so the player's buffering reports are thrown away. The callers set remote paths through a url formatter and attach a controller, so for those streams the controller never shows how much has loaded.

I want to keep the last percentage the player reports in a field and return it from getBufferPercentage. The buffering listener is registered in openVideo next to the other listeners, right after the new MediaPlayer is created. That is the only place a player comes into being, and it matches how the other callbacks are wired. The field is reset to 0 in openVideo just after release(false). A new path, or a reopen after the texture comes back, then never shows the previous stream's buffer level.

I also considered returning the value only when isInPlaybackState() is true. But buffering updates can arrive while the player is still preparing, and a controller may already be showing then. So the guard is simply whether a player exists. After stopPlayback or a destroyed texture, mediaPlayer is null and the method returns 0 as before, even though the field may still hold an old value. For local files the player usually sends no buffering updates, so the value stays 0, which is what callers get today.

A test should check four things. A fresh view reports 0. After the listener fires with, say, 45, the method returns 45 while a player exists. After stopPlayback it returns 0. Calling setVideoPath on a view that had reached 100 drops the value back to 0 until the new player reports. Under the present lines every one of these cases returns 0.

@@ -48,6 +48,11 @@
      * position 0 cannot be told apart from none.
      */
     private int seekWhenPrepared;
+    /**
+     * Percentage of the current stream buffered, as last reported by the player. Reset to 0 each
+     * time a player is opened.
+     */
+    private int currentBufferPercentage;
     private MediaController mediaController;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -113,8 +118,16 @@
         }
         // Passing false keeps targetState, so a play request survives the reopen.
         release(false);
+        // A new player starts with nothing buffered.
+        currentBufferPercentage = 0;
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    currentBufferPercentage = percent;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -249,7 +262,8 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // 0 while no player exists; otherwise the last value the player reported.
+        return mediaPlayer != null ? currentBufferPercentage : 0;
     }
 
     @Override
